The roll sound test only follows a single slide: one loop, then one stop. Nothing checks what happens when a melon stops and then slides again, which happens whenever it bounces to rest and is knocked loose. A second slide should start the roll sound again, and several slides in a row should give an even alternation of loops and stops with nothing extra.

The existing roll sound test clears the recorded log and calls `updateRollSound` with 3, 3, -1, -1. It expects exactly "[loop 7, stop 7]". The fake engine hands out id 7 only for the roll sound and logs every `setSoundLooping` and `stopSound` call as "loop id" or "stop id". So that test proves a repeated call of the same kind sends nothing new, and that a change from sliding to not sliding sends one stop. It never takes the state back from -1 to a sliding value. A `updateRollSound` that remembered it had already looped once and never looped again would still pass. So would one that failed to reset its state on stop. In a level a melon can come to rest and be nudged again, so this is a real path.

I want two new cases, built the same way as the existing one. The first goes 3, -1, 3, 3 and expects "[loop 7, stop 7, loop 7]". The second loop shows that leaving the -1 state counts as a change. The trailing repeated 3 shows that the duplicate guard still holds after a restart. The second case runs three slide-and-stop cycles. It checks that the log has exactly six entries and that even positions read "loop 7" and odd ones "stop 7". That catches drift over several cycles, such as a stray extra stop or a loop that stops being sent after the first cycle.

I considered driving the repeated slide through a full level simulation instead, since the first test already runs levels through `physics.advanceTo`. But that would tie the sound check to level geometry. It would also make failures hard to read. The direct calls mirror the existing sound test and keep the expectation a plain string.

Some edges I stay away from. I don't know from here whether `updateRollSound` treats two different sliding values, such as 3 then 2, as a change. I also don't know what it does on a -1 before any slide has happened. Both depend on how `GameLevel` tracks its roll state, which I would still have to check. So the new cases only use 3 and -1, the two values the existing test already pins down. Each new test also calls `sounds.clear()` first, like the existing one does. That way anything the `GameLevel` constructor might send during setup does not leak into the expected log.

Nothing outside the test class changes. The file's header comment lists what each test checks, so it needs a sentence for the new cases, or it would describe only two tests. The existing assertions stay exactly as they are. For example, under the present tests the input sequence 3, -1, 3 is never exercised. Under the new ones it must produce "[loop 7, stop 7, loop 7]". Three full cycles must produce six entries alternating "loop 7" and "stop 7".

@@ -2,7 +2,8 @@
  * Runs GameLevel headless, over an engine that returns blank sprites and records sound calls. The
  * first test loads every shipped level, places its items, fires its stored shot through the
  * physics, and checks that the level is won. The second checks that the roll sound is looped and
- * stopped only when the roll state changes.
+ * stopped only when the roll state changes. The last two check that the sound is looped again when
+ * a stopped melon slides once more, and that several slides alternate loops and stops evenly.
  */
 package unnamed;
 
@@ -94,4 +95,31 @@
         game.updateRollSound(-1);
         assertEquals("[loop 7, stop 7]", sounds.toString());
     }
+
+    @Test
+    public void theRollSoundLoopsAgainWhenTheMelonSlidesAfterStopping() {
+        sounds.clear();
+        // A slide, a stop and a second slide give a second loop; the repeated 3 at the end still
+        // sends nothing new.
+        game.updateRollSound(3);
+        game.updateRollSound(-1);
+        game.updateRollSound(3);
+        game.updateRollSound(3);
+        assertEquals("[loop 7, stop 7, loop 7]", sounds.toString());
+    }
+
+    @Test
+    public void theRollSoundAlternatesOverSeveralSlides() {
+        sounds.clear();
+        // Each of three slides is followed by a stop, so the log alternates loop and stop with
+        // nothing left over.
+        for (int slide = 0; slide < 3; slide++) {
+            game.updateRollSound(3);
+            game.updateRollSound(-1);
+        }
+        assertEquals(6, sounds.size());
+        for (int i = 0; i < sounds.size(); i++) {
+            assertEquals(i % 2 == 0 ? "loop 7" : "stop 7", sounds.get(i));
+        }
+    }
 }
